Converting an image to JPEG bytes always decodes the whole picture and compresses it at quality 100. Native code has no way to ask for a smaller or more compressed result. A large camera photo therefore turns into a multi-megabyte array and a full-size bitmap in memory, even when the game only needs a thumbnail or an upload-sized image. The conversion should optionally take a JPEG quality and a maximum length for the longer side, keeping the aspect ratio. The existing two-argument conversion must keep producing exactly what it produces today.

Today convert2JPEGBytes takes a byte array and a length. It decodes the first bufSize bytes with BitmapFactory into an RGB_565 bitmap, compresses that bitmap as JPEG at a hard-coded quality of 100, and returns the stream's bytes. If the data cannot be decoded, it returns an empty array. Nothing about the output can be tuned. The size is always the source size and the quality is always the maximum.

That is the weakness. For a 4000 by 3000 photo, the decode alone allocates 4000 × 3000 × 2 bytes, which is 24,000,000 bytes of pixel data. The JPEG written at quality 100 is about as large as a JPEG of that picture can get. A game that wants to show an avatar, attach a screenshot to a report, or send an image to a server has no way to say "smaller is fine". It has to accept the cost, or shrink the image somewhere else after paying for the full decode.

The option I want has two knobs that are separate and both optional. One is the JPEG quality. The other is a cap on the longer side of the result. I will expose them through a four-argument overload, convert2JPEGBytes(buf, bufSize, quality, maxEdge). I will not change the existing signature. The two-argument form is probably looked up from native code by its exact JNI signature, and the test suite already calls it with a PNG and its size. Changing its parameters or return type would break that lookup.

So the two-argument method becomes a plain delegation with quality 100 and a maxEdge of 0. To make that readable, I introduce a private constant for the default quality next to the other static fields. The value stays 100, the same number the method uses now. I also have to make sure the delegation is byte-for-byte equivalent. With maxEdge at 0, the new body skips the bounds pass and the scaling step entirely. It builds the same Options with RGB_565, decodes the same range, returns the same empty array on failure, and compresses at Math.max(0, Math.min(100, 100)), which is 100. The closing part of the method, which reads the bytes, closes the stream and returns, stays untouched. Existing callers get identical output.

For the size cap I considered simply decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the code short, but it defeats half the purpose: the 24 MB allocation still happens before the shrink. BitmapFactory already offers a cheaper route. I decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, so the decoder itself skips pixels. The decoder only subsamples in powers of two, so an exact target size still needs a final createScaledBitmap. That step now works on a much smaller bitmap.

The sample size has to be chosen so the decoded bitmap never drops below the requested edge. Otherwise the final step would have to enlarge it and lose detail for nothing. My helper starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxEdge. For 4000 × 3000 with maxEdge 1024: 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1024, so the loop stops at 2. The decoder produces roughly 2000 × 1500. The scaling helper then computes 2000 × 1024 / 2000 = 1024 and 1500 × 1024 / 2000 = 768. The result is 1024 × 768, compressed at whatever quality was asked for, say 85. The same input through the two-argument form still gives a 4000 × 3000 JPEG at 100.

An image that already fits is left alone. For an 800 × 600 picture with maxEdge 1024, 800 / 2 is 400, so the sample stays 1. The scaling helper sees a longer side of 800, which is not above 1024, and returns the same bitmap. Only the quality differs from today. I do not enlarge small images because that would only make the bytes bigger.

A few edge cases need care. If the bounds pass fails on undecodable data, outWidth and outHeight come back as -1. The doubling loop then compares -1 / 2, which is 0, against a positive maxEdge and never runs, so the sample stays 1. The real decode then returns null, and the method returns the existing empty array. The scaled dimensions use long arithmetic, so a large edge times a large maxEdge cannot overflow an int. Each dimension is kept at a minimum of 1, so a very thin image such as 5000 × 2 with maxEdge 100 gives 100 × 1 rather than a zero height, which createScaledBitmap would reject. A maxEdge of 0 or below means "no cap", matching what the delegation passes.

Quality needs clamping because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Passing that exception up to native code for a slightly wrong argument would be harsh. A caller passing 150 gets 100, and one passing -5 gets 0. I clamp inline with Math.max and Math.min rather than adding a helper, since it is a single expression.

Memory handling gets one small addition. When scaling produced a new bitmap, the decoded one is only an intermediate, so I recycle it straight away and carry on with the scaled copy. I compare by reference because createScaledBitmap may hand back the source when the size does not change. In that case the bitmap must not be recycled. I leave the final bitmap as the current code leaves it, because recycling it is a separate concern this option does not need.

The javadoc on the two-argument method currently explains RGB_565 and quality 100. The RGB_565 part of that explanation moves to the overload, where the decoding actually happens now. The short form's comment instead says that it converts at full size and quality 100, and it points to the four-argument form for smaller output. The comment about undecodable data giving an empty array stays with the null check it describes. The bounds-reading and recycling steps each get a brief comment explaining why they exist. The helpers for the sample size and the scaled dimensions sit just after the conversion method, before the notification helpers, so everything about image conversion stays together.

Tests should pin down several things. The two-argument call must keep giving the same dimensions as the source. A 4000 × 3000 input with maxEdge 1024 must come back as 1024 × 768, and an 800 × 600 input with the same cap must stay 800 × 600. A quality of 150 or -5 must not throw. Garbage bytes must still give a zero-length array through both forms. A lower quality should give a shorter array than quality 100 for the same picture, which shows the parameter really reaches the compressor.

@@ -50,6 +50,10 @@
 	 * results.
 	 */
 	private static int UNINSTALL_REQUEST_CODE = 0x5F1;
+	/**
+	 * JPEG quality used when the caller does not choose one; 100 keeps the most detail.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 
 	/**
 	 * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail; any failure to
@@ -376,12 +380,32 @@
 	}
 
 	/**
-	 * Only the first bufSize bytes are decoded; RGB_565 drops alpha and halves memory per pixel,
-	 * and quality 100 keeps the most detail in the JPEG.
+	 * Converts at full size with quality 100, the most detail the JPEG can keep; the
+	 * four-argument form gives a smaller or more compressed result.
 	 */
 	public static byte[] convert2JPEGBytes(byte[] buf, int bufSize) {
+		return convert2JPEGBytes(buf, bufSize, DEFAULT_JPEG_QUALITY, 0);
+	}
+
+	/**
+	 * Only the first bufSize bytes are decoded; RGB_565 drops alpha and halves memory per pixel.
+	 * quality is clamped to 0..100 before compressing. A maxEdge above 0 caps the longer side of
+	 * the result while keeping the aspect ratio, and images already within it keep their size;
+	 * 0 or less leaves the size alone.
+	 */
+	public static byte[] convert2JPEGBytes(byte[] buf, int bufSize, int quality, int maxEdge) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		if(maxEdge > 0) {
+			// Reading the bounds first lets a large image be subsampled while it is decoded
+			// instead of being loaded at full size and shrunk afterwards.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buf, 0, bufSize, bounds);
+			opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		}
+
 		Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, bufSize, opt);
 
 		// Data that cannot be decoded gives an empty array instead of null.
@@ -389,8 +413,17 @@
 			return new byte[0];
 		}
 
+		if(maxEdge > 0) {
+			Bitmap scaled = scaleToMaxEdge(bmp, maxEdge);
+			// The decoded bitmap is only an intermediate once a scaled copy exists.
+			if(scaled != bmp) {
+				bmp.recycle();
+				bmp = scaled;
+			}
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bmp.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), baos);
 		byte[] res = baos.toByteArray();
 		try {
 			baos.close();
@@ -398,6 +431,37 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the longer side at least maxEdge, so the
+	 * final scale only ever shrinks; unknown bounds (-1) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while(longer / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the same bitmap when its longer side is already within maxEdge; otherwise a copy
+	 * scaled so the longer side equals maxEdge, with each side kept at least 1 pixel.
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap bmp, int maxEdge) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+
+		if(longer <= maxEdge) {
+			return bmp;
+		}
+
+		int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longer));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longer));
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 	}
 
 	public static void registerNotification(String jsonData) {
